Album cards have an overflow menu with "add to favourite" and "play next" entries, but the adapter always hides the overflow icon. Even if the icon showed, choosing an entry would only pop a toast, because the menu never learns which album it was opened for. Screens using the adapter should be able to turn the overflow icon on. When a menu entry is chosen, they should be told which entry it was, for which album and at which position, so the actions can do real work. Screens that do nothing should keep today's behaviour: no icon, and toasts as the fallback.

Today the bind method sets `songHolder.overflow.setVisibility(View.GONE)` on every card and then attaches a click listener that calls `showPopupMenu(songHolder.overflow)`. The comment next to it says so directly: the popup only matters if something else makes the icon visible. Nothing in the adapter can do that. So the menu inflated from `R.menu.menu_album` is unreachable in practice.

The second gap is in `MyMenuItemClickListener`. Its constructor takes no arguments. `onMenuItemClick` switches on the item id and, for `action_add_favourite` and `action_play_next`, shows a toast and returns true. Any other id returns false. The listener has no reference to the album whose card opened the menu. So even a screen that wanted to react could not tell which album was meant. The card tap path already shows the pattern to follow: `OnItemClickListener.onItemClick` receives the `AlbumModel` and its position. The menu path has no equivalent.

I want two things. First, an opt-in switch for the overflow icon. Second, a way for the hosting screen to receive menu choices together with the album and position. The album and artist fragments create this adapter with `new AlbumAdapter(getActivity(), albumModelArrayList)` and only call `setOnItemClickListener(this)`. They must see no difference at all, so the switch defaults to false and the menu listener defaults to null.

For the switch, I add a boolean field `showOverflowMenu` and a setter `setShowOverflowMenu`. Bind then uses `showOverflowMenu ? View.VISIBLE : View.GONE` instead of the hard-coded `GONE`. Flipping the flag does nothing for holders that are already bound, so the setter calls `notifyDataSetChanged()` when the value actually changes. A caller who turns the icon on after the list is showing then sees it without extra work. I skip the notify when the value is unchanged, so a redundant call does not rebind the whole list.

I considered putting the menu action into the existing `OnItemClickListener.onItemClick`, since it already carries the album and position. But that interface is implemented by both fragments with a fixed five-argument signature. Widening it would break them, and overloading its meaning with a menu id would be confusing. A separate interface, `OnAlbumMenuActionListener`, keeps card taps and menu actions apart and leaves existing implementers untouched. I declare it next to `OnItemClickListener` in the same style, and register it through `setOnAlbumMenuActionListener`.

The callback returns a boolean, following `PopupMenu.OnMenuItemClickListener`. True means the host handled the item and the click is consumed. False means the adapter falls back to its current behaviour. So a host that only cares about "add to favourite" can return false for "play next" and still get the toast. A host that handles neither changes nothing. Inside `onMenuItemClick`, the listener gets the first chance. Only when it is null or returns false does the existing switch run, with its toasts and its false for unknown ids. I reword the comment above the switch to say it is now the fallback.

To give the menu the album, `showPopupMenu` takes the `AlbumModel` and position along with the anchor view. `MyMenuItemClickListener` gets a constructor that stores them in final fields. The overflow click listener in bind already sits inside a scope where `album` is final and `position` is captured in the same way the card click listener captures it, so passing both through costs nothing new. The comment above the visibility line becomes false, so I rewrite it to describe the new rule.

Take a concrete case. A host enables the overflow, registers a menu listener that returns true for `R.id.action_add_favourite`, and the user opens the menu on the card at position 2 and picks that entry. Currently none of this can happen: the icon is `GONE`, and even if it were reachable the user would only see the toast "Add to favourite". With the new code, the icon is visible and the host receives that id, the `AlbumModel` at index 2 and the int 2. `onMenuItemClick` returns true, and no toast appears. If the same user picks "play next" and the host's listener returns false for it, the toast "Add to playlist" still shows and the method returns true, exactly as before.

There are a few edge cases. The position is captured at bind time, so after a structural change without a rebind it may be stale. The card tap path has the same property, and I keep the two consistent rather than switching one to `getAdapterPosition`. A menu id that neither the host nor the switch knows still returns false. The boolean is read during bind, so visibility stays correct for recycled holders: every bind sets it explicitly to one value or the other. `btnAction` is untouched, and the card click path is unchanged.

A test should cover several things. The overflow view is `GONE` by default and `VISIBLE` after enabling. Enabling twice triggers only one rebind. With no menu listener, both handled ids still toast and return true, and an unknown id returns false. With a listener returning true, the listener receives the exact id, album and position and no toast is shown. With a listener returning false, the fallback toast appears.

@@ -47,6 +47,14 @@
      * Null until setOnItemClickListener is called; card taps are ignored while it is null.
      */
     private AlbumAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether each card shows its overflow icon; false by default, which keeps the icon hidden.
+     */
+    private boolean showOverflowMenu = false;
+    /**
+     * Null until setOnAlbumMenuActionListener is called; menu items fall back to toasts while it is null.
+     */
+    private AlbumAdapter.OnAlbumMenuActionListener mOnAlbumMenuActionListener;
 
 
     /**
@@ -62,6 +70,20 @@
 
     public void setOnItemClickListener(AlbumAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the overflow icon on every card and rebinds the list when the value changes.
+     */
+    public void setShowOverflowMenu(boolean show) {
+        if (this.showOverflowMenu != show) {
+            this.showOverflowMenu = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnAlbumMenuActionListener(AlbumAdapter.OnAlbumMenuActionListener listener) {
+        this.mOnAlbumMenuActionListener = listener;
     }
 
     @Override
@@ -71,11 +93,11 @@
         return new SongHolder(view);
     }
 
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, AlbumModel album, int position) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(album, position));
         popup.show();
     }
 
@@ -125,13 +147,13 @@
             }
         });
 
-        // The overflow icon is hidden on every bind, so its popup listener only matters if
-        // something else makes the icon visible.
-        songHolder.overflow.setVisibility(View.GONE);
+        // The overflow icon is shown only when enabled with setShowOverflowMenu; its popup
+        // reports the chosen item together with this card's album and position.
+        songHolder.overflow.setVisibility(showOverflowMenu ? View.VISIBLE : View.GONE);
         songHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(songHolder.overflow);
+                showPopupMenu(songHolder.overflow, album, position);
             }
         });
 
@@ -147,6 +169,14 @@
     //interface for album list click events
     public interface OnItemClickListener {
         void onItemClick(Button btnAction, View view, AlbumModel albumData, int position, SongHolder songHolder);
+    }
+
+    //interface for album popup menu actions
+    public interface OnAlbumMenuActionListener {
+        /**
+         * Returns true when the action was handled; false lets the adapter show its default toast.
+         */
+        boolean onAlbumMenuAction(int itemId, AlbumModel albumData, int position);
     }
 
     /**
@@ -203,13 +233,24 @@
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final AlbumModel album;
+        private final int position;
+
+        public MyMenuItemClickListener(AlbumModel album, int position) {
+            this.album = album;
+            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Both handled items show a toast and return true to mark the click consumed; any
-            // other item returns false.
+            // A registered listener gets the first chance at every item; returning true from it
+            // consumes the click and skips the default toasts below.
+            if (mOnAlbumMenuActionListener != null
+                    && mOnAlbumMenuActionListener.onAlbumMenuAction(menuItem.getItemId(), album, position)) {
+                return true;
+            }
+            // As the fallback, both handled items show a toast and return true to mark the click
+            // consumed; any other item returns false.
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
                     Toast.makeText(context, "Add to favourite", Toast.LENGTH_SHORT).show();
